When fetching the security questions fails for no specific reason, such as a dropped connection, an unrecognised error code or an answer without questions, the verify-device screen only flashes a short toast. The user has to notice it and then find the right control again. In these cases, show the same failure message in a dialog that lets the user send the request again on the spot or dismiss it. Failures that have their own message should keep their toast, since repeating the same request does not help there. A retry must not count as another tap in the click statistics.

The question request can end badly in two ways. onQuestionResult hides loading and, when the question set is null, shows a fixed toast. showRequestError hides loading too, picks a message by error code and shows that as a toast. Three outcomes therefore share one generic text: a null set, an API error with an unlisted code, and a throwable that is not an ApiErrorException. All three are plausibly temporary, yet the user gets only a toast that fades and has to start over from the screen.

The codes 40020, 40012 and 40019 are different. Each has its own message about the account or the password, and sending the same username and password again would most likely bring the same refusal. A retry button there would mislead, so those stay toasts. Code 40080 is not a failure to repeat either: it opens the question screen with no questions and returns early, and that stays as it is.

So the split I need is between "has its own message" and "has none". The present code blurs it by assigning the generic literal in two else branches, which also makes the TextUtils.isEmpty check at the end pointless. If message starts as null and only the three specific codes set it, that check becomes the real decision: a non-empty message is a toast, an empty one offers the retry. I prefer this to calling the dialog from both else branches, because the decision then sits in one place and the generic text no longer has to be repeated.

The retry itself cannot simply call onChangeNumberClick. That method tracks a click event under the experiments before it sends anything, so every retry would be recorded as another tap on the button. It also takes a View that a dialog button does not have. I move the loading indicator and the fetchSecurityQuestions call into a small private method that both the click and the retry use. The result and error handlers are attached there as before, so a retry that fails again for a generic reason brings the dialog back, and one that succeeds opens the question screen.

Two inputs show the difference. An ApiErrorException with code 50000 matches none of the listed codes; today message becomes the generic literal and a toast appears, while with the change message stays null and the dialog opens with that same text, a retry button and a cancel button. With code 40012, message is the password text in both versions and a toast shows it. A null question set goes from the generic toast to the same dialog.

The answer may arrive after the user has left the screen. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The dialog path therefore checks isFinishing and isDestroyed first and falls back to the toast that appears today, so nothing is lost in that case. isDestroyed needs API level 17, which the app's minimum probably meets, but that still has to be checked. Rotation while the dialog is open drops it; the user can then tap the control again, which seems acceptable for a prompt this small.

I use the platform AlertDialog with the platform cancel string, and write the retry label as an escaped literal as the other messages here are. The signatures of onQuestionResult, showRequestError and onChangeNumberClick stay the same, because VerifyDeviceResultHandler, VerifyDeviceErrorHandler and VerifyDeviceConfirmClickListener call them. The comments that promise a toast in every remaining case stop being true, including the one at the top of the file, so they have to change along with the behaviour.

A test should pin down that a null set, an unlisted code and a plain IOException each open the dialog, and that 40020, 40012 and 40019 still give only a toast. It should check that pressing retry shows loading and sends exactly one more request with the same username and password, without tracking a click event, and that cancel sends nothing. A last case should finish the activity before the error arrives and expect the toast and no dialog.

@@ -5,10 +5,12 @@
  * highlighted phone number into the message and gives the request to both click listeners.
  * Continue splits the username into country code and number and opens VerifyCodeInputAct. The
  * other path shows loading, and onQuestionResult and showRequestError, which both hide it, either
- * open AccountQuestionAct or show a toast.
+ * open AccountQuestionAct, show a toast or offer to send the request again.
  */
 package com.p1.mobile.putong.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,21 +78,21 @@
 
    public static void onQuestionResult(VerifyDeviceIntroAct act, TokenRequest request, QuestionSet questions) {
       act.hideLoading();
-      // A null question set still hides loading, but it shows a fixed toast instead of opening the
+      // A null question set still hides loading, but it offers a retry instead of opening the
       // question screen.
       if (questions != null) {
          act.startActivity(AccountQuestionAct.createIntent(act, questions, request.username, request.password));
       } else {
-         ToastUtil.show("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+         offerRetry(act, request);
       }
    }
 
    public static void showRequestError(VerifyDeviceIntroAct act, TokenRequest request, Throwable e) {
       act.hideLoading();
-      String message;
+      String message = null;
       // Code 40080 opens the question screen with no questions and returns before any toast. Codes
       // 40020, 40012 and 40019 each pick their own message, and any other code or non-API error
-      // picks the generic one that onQuestionResult also uses.
+      // leaves it null.
       if (e != null && e instanceof ApiErrorException) {
          ApiErrorException error = (ApiErrorException) e;
          if (error.code == 40080) {
@@ -103,15 +105,14 @@
             message = "\u8d26\u53f7\u5bc6\u7801\u8f93\u5165\u9519\u8bef";
          } else if (error.code == 40019) {
             message = "\u6b64\u7528\u6237\u5df2\u88ab\u5c01\u7981";
-         } else {
-            message = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
          }
-      } else {
-         message = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-      }
-      // Every branch reaching here sets a non-empty literal, so a toast always shows.
+      }
+      // Repeating the request cannot help where the account has its own message, so only the
+      // remaining failures offer a retry.
       if (!TextUtils.isEmpty(message)) {
          ToastUtil.show(message);
+      } else {
+         offerRetry(act, request);
       }
    }
 
@@ -123,6 +124,35 @@
       } else if (AbTestFlags.isRetrieveAccountC()) {
          PutongApp.eventTracker.track(true, "retrieveaccountc.change_your_mobile_number_a_button.click", false, new Object[0]);
       }
+      requestQuestions(act, request);
+   }
+
+   /**
+    * Shows the generic failure message with a button that sends the question request again.
+    */
+   private static void offerRetry(final VerifyDeviceIntroAct act, final TokenRequest request) {
+      String message = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+      // The answer can arrive after the user has left, when the screen can no longer hold a dialog.
+      if (act.isFinishing() || act.isDestroyed()) {
+         ToastUtil.show(message);
+         return;
+      }
+      new AlertDialog.Builder(act)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  requestQuestions(act, request);
+               }
+            })
+            .show();
+   }
+
+   /**
+    * Tracks nothing itself, so a retry is not counted as another click.
+    */
+   private static void requestQuestions(VerifyDeviceIntroAct act, TokenRequest request) {
       act.showLoading(2131690204);
       PutongApp.requestManager.fetchSecurityQuestions(request.username, request.password)
             .subscribe(new VerifyDeviceResultHandler(act, request), new VerifyDeviceErrorHandler(act, request));
